The wrapper test checks `mkdir` only outside the granted tree, where it must fail. Nothing checks that `mkdir` inside the tree actually creates a folder through the documents provider. The engine depends on that whenever it moves storage into a folder that does not exist yet. A nested `mkdir` whose parent is missing is not checked either.

`stat` is also only tried on documents that exist. Nothing confirms it fails for a name that has just been renamed or removed.

The wanted coverage is folder creation inside the tree and `stat` on documents that are gone. Both should behave as POSIX does.

The wrapper test takes the engine's `posix_wrapper` and calls `stat`, `rename`, `remove` and `mkdir` on paths under `root`. `root` does not exist on disk, so every call has to go through the documents provider. For `stat` it only looks at documents that are present: the folder `d` and the file `f`.

After `rename(root + "/d/f", root + "/d/g")` it checks the store directly. It does not ask the wrapper what it now reports for either name. After the final `remove(root + "/d")` it again checks only the store. The one `mkdir` in the test targets "Other/x" beside the tree and expects -1.

So half of the fallback is unexercised by the wrapper test. That half is the wrapper reporting a missing document, and the wrapper creating folders.

The creation path matters most. When the engine moves a torrent to `root/new`, it has to create "new" and then "new/t" before any data lands there. The engine test covers that only indirectly, through a whole `moveStorage`. If creation broke, that test would fail on a timeout waiting for `savePath()`, which says little about the cause. A direct check against the wrapper pins the step down.

I want two kinds of additions. The first sharpens the existing test, and the second is a new test for folder creation.

In the existing test, once the rename has happened I want the wrapper's view to agree with the store. Today `stat(root + "/d/f")` after the rename is not asked at all. With the new check it must return -1, because the provider's query for the old id finds no file and yields no row. `stat(root + "/d/g")` must return 0 with size 3, the bytes written at the start. This shows the size follows the document under its new name rather than a stale entry. After the folder is removed, `stat(root + "/d")` must also return -1. The calls and assertions already in the test stay exactly as they are; the new ones only sit between them.

The new test starts from an empty `store/Card`, which `grantTree` creates. It first asserts that `stat(root + "/e")` fails, so the later success cannot come from something left over. It then expects `mkdir(root + "/e", 0755)` to return 0. It checks that `store/Card/e` is a real directory and that `stat` reports directory mode bits, 0040000 under the mask 0170000, the same mask the existing test uses. A second `mkdir` for "e/f" shows creation works one level down, under a folder the wrapper itself just made. The test provider probably answers that create by building the child id from the parent's id and the name.

Then comes the POSIX edge. `mkdir(root + "/g/h")` where "g" does not exist should return -1 and must not create "g" as a side effect. Plain `mkdir` makes no missing parents. A fallback that quietly built the whole chain would hide mistakes in the engine's own directory handling. The test ends with `assertFalse(root.exists())`, as the engine test does, to confirm nothing was created at the plain path.

I am deliberately not asserting what happens on `mkdir` of a folder that already exists. The test provider presumably turns that create into an exception rather than an error code. Android's real external storage provider would instead pick a new name, so the outcome is a property of the mock, not something the wrapper should be held to. Likewise I leave cross-folder `rename` alone. The provider probably serves only same-folder renames, so such a test would measure the mock rather than the wrapper.

No provider code needs to change. `query` already yields an empty cursor for a missing file, and `createDocument` already makes folders when given the directory MIME type.

The only other place to touch is the header comment. It describes a single wrapper test working on stat, rename, remove and mkdir. It should now mention two wrapper tests, the `stat` checks on documents that are gone, and folder creation inside the tree, so the comment stays true.

@@ -3,8 +3,9 @@
  * provider when the plain path can't be reached. grantTree() registers Provider under the external
  * storage documents authority, grants "primary:Card", and resolves it to a file-system path that
  * doesn't exist. The engine test moves a torrent's data from one folder of that path to another
- * and reads the results straight from the provider's store. The wrapper test calls the engine's
- * POSIX wrapper directly on stat, rename, remove and mkdir. Provider maps each "primary:" document
+ * and reads the results straight from the provider's store. The wrapper tests call the engine's
+ * POSIX wrapper directly: one on stat, rename, remove and mkdir, including stat on documents that
+ * are gone, the other on mkdir creating folders inside the tree. Provider maps each "primary:" document
  * id to a file under store and serves only query, call and openFile.
  */
 package com.galberia.torrentwiz;
@@ -127,13 +128,40 @@
         assertEquals(0, px.rename(root + "/d/f", root + "/d/g"));
         assertTrue(new File(store, "Card/d/g").isFile());
         assertFalse(new File(store, "Card/d/f").exists());
+        // stat follows the rename: the old name is gone and the new one keeps the 3 bytes
+        assertEquals(-1, px.stat(root + "/d/f", st));
+        assertEquals(0, px.stat(root + "/d/g", st));
+        assertEquals(3, st.getSize());
         // POSIX keeps a folder that still holds a file
         assertEquals(-1, px.remove(root + "/d"));
         assertEquals(0, px.remove(root + "/d/g"));
         assertEquals(0, px.remove(root + "/d"));
         assertFalse(new File(store, "Card/d").exists());
+        // once removed, the folder no longer stats
+        assertEquals(-1, px.stat(root + "/d", st));
         // outside every granted tree the failure stands
         assertEquals(-1, px.mkdir(new File(root.getParentFile(), "Other/x").getPath(), 0755));
+    }
+
+    @Test
+    public void wrapperCreatesFoldersInsideTree() throws Exception {
+        posix_wrapper px = libtorrent.get_posix_wrapper();
+        posix_stat_t st = new posix_stat_t();
+        // Nothing by that name yet, so a later success can't come from leftovers.
+        assertEquals(-1, px.stat(root + "/e", st));
+        // mkdir inside the granted tree creates the folder as a document
+        assertEquals(0, px.mkdir(root + "/e", 0755));
+        assertTrue(new File(store, "Card/e").isDirectory());
+        assertEquals(0, px.stat(root + "/e", st));
+        assertEquals(0040000, st.getMode() & 0170000);
+        // a nested folder goes under the one the wrapper just created
+        assertEquals(0, px.mkdir(root + "/e/f", 0755));
+        assertTrue(new File(store, "Card/e/f").isDirectory());
+        // POSIX mkdir makes no missing parents, and the failure leaves none behind
+        assertEquals(-1, px.mkdir(root + "/g/h", 0755));
+        assertFalse(new File(store, "Card/g").exists());
+        // Nothing was created at the plain path; all work went through the provider.
+        assertFalse(root.exists());
     }
 
     /**
